A game invite that reaches the client while the app is in the background is thrown away: no popup appears, and nothing is left to see when the player comes back. The friend who sent it simply gets no answer. Please hold on to such an invite and show the usual popup once the player returns to the app. Only the newest invite matters, and one received more than five minutes earlier should be dropped silently. An invite held for one user must not turn up after logout for the next. Invites arriving in the foreground should behave as they do now.

The invite handler parses the payload into a GameInvite and then asks one question: is AppVM.isForeground.value equal to true? If so, it fetches the top activity and shows a GameInviteInChatPopup over it. If not, there is no else branch, so the parsed object goes out of scope and the invite is gone. The comment above the condition even says that such invites are neither shown nor kept. That is a poor outcome for a feature whose whole point is to reach somebody who may have switched to another app for a moment.

What I need is a place to hold the invite and a moment to show it. The place is easy. The moment is more interesting, because nothing in the handler runs again when the player returns. Something has to tell this object that an activity is on screen.

I could observe AppVM.isForeground, but here it is only read through its value, and I would be leaning on its type and on when it is updated relative to the activity. Another route is a public method that AppVM calls on return, but AppVM calls only init and disconnect today, so the feature would do nothing until somebody else wired it in. The platform's Application.ActivityLifecycleCallbacks solves both problems: it hands me the very activity that has just resumed, and that is exactly what the popup needs.

Registration belongs where the socket is created, inside the branch guarded by the null check. The comment there already explains why the listeners are added only at that point: a repeated init must not produce duplicates. The same argument holds for the lifecycle callbacks, since two registrations would mean two calls per resume. I get the Application from App.context.applicationContext with a safe cast, so an unusual context leaves the feature inactive and does not break the connection.

On resume I first check whether anything is held at all, because most resumes have nothing to show. If there is something, I post to the decor view and do not show the popup directly. A freshly created activity can be resumed before its window is attached, and posting lets the popup wait until the view can run it. It also gives a short-lived entry screen time to finish itself. When the posted block runs and the activity is finishing, I return without taking the invite, so the next activity to resume still finds it.

The slot is touched from two threads. The handler most likely runs on the socket library's own thread, while resumes arrive on the main thread. An AtomicReference fits well: the handler sets it, and the main thread takes it with getAndSet(null), so one held invite is shown at most once even if two activities resume close together. A plain variable with a separate read and clear could wipe out an invite that lands between the two steps.

I keep only the newest invite. A list would stack several popups over the activity when the player returns, most of them about rooms that have probably moved on. The cost is that an earlier invite from a different friend is lost when a later one replaces it, which the task accepts. Popups shown in the foreground are unaffected and leave the slot alone.

Age needs a limit too, because an invite found hours later is just noise. I store the arrival time next to the invite and compare it when the popup is about to appear. SystemClock.elapsedRealtime is the right clock, since it keeps counting during sleep and does not jump when the user changes the system time. The limit is five minutes, or 300000 milliseconds, and the comparison is strictly greater, so an invite of exactly that age is still shown. I do not look into GameInvite for a timestamp of its own, because I have not checked that it carries one.

Take an invite that arrives while isForeground.value is false and the elapsed clock reads 100000. Under the present lines the condition fails and nothing else happens, whatever the player does next. With the new behaviour it is held with receivedAt 100000. If an activity resumes at 160000, the age is 60000 and the popup appears over that activity. If the first resume comes at 500000, the age is 400000, which is above 300000, so the invite is taken out of the slot and discarded without a popup. With isForeground.value true, the popup still goes over ActivityUtils.getTopActivity() at once, built with the same animation and the same arguments; the only difference is that the builder call sits in a small helper shared by both paths.

Logout needs care, because AppVM calls disconnect and the next login may be a different person. disconnect already clears the socket reference and the connect flag, so it is the natural place to unregister the callbacks and empty the slot as well. A block already posted to a decor view then finds nothing and returns. Unregistering also pairs up with the next init, which creates a new socket and registers again, so callbacks do not pile up over several logins. Calling disconnect twice is harmless, as removing an unregistered callback does nothing.

Two narrow windows remain. If isForeground is updated slightly after the activity resumes, an invite landing in between is held until the following resume, or ages out; today it would be lost outright, so that is still an improvement. A handler already in the middle of a call during disconnect could also fill the slot just after it is emptied. Closing that would take a lock around the whole handler, which I think is out of proportion here.

A test should pin down that a held invite is shown once on resume and not again on the next one, that a second background invite replaces the first, that the five-minute boundary behaves as described, and that nothing appears after disconnect. A finishing activity must leave the invite for its successor. The existing wait on SocketVM.connect in GameRoomTest keeps working, since that property keeps its name and meaning.

@@ -4,10 +4,15 @@
  * connects; disconnect removes every listener and drops the socket, so the next init builds a new
  * one. Room status messages are parsed into SocketBean, and five player actions are posted on the
  * event bus. Invite messages are parsed into GameInvite and shown as a popup over the top activity
- * while the app is in the foreground.
+ * while the app is in the foreground; the newest one that arrives in the background is held and
+ * shown when an activity resumes, unless it is too old by then.
  */
 package com.jalbetia.laiyiju.vm
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
@@ -26,6 +31,7 @@
 import io.socket.emitter.Emitter
 import org.json.JSONObject
 import java.net.URI
+import java.util.concurrent.atomic.AtomicReference
 
 object SocketVM {
     /**
@@ -34,6 +40,30 @@
      */
     var connect = false
     var socket: Socket? = null
+
+    /** An invite received in the background is dropped once it is older than this. */
+    private const val INVITE_KEEP_MS = 5 * 60 * 1000L
+
+    private class PendingInvite(val invite: GameInvite, val receivedAt: Long)
+
+    // Set by the socket callback and taken on the main thread; holds only the newest invite.
+    private val pendingInvite = AtomicReference<PendingInvite?>(null)
+
+    private val inviteLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (pendingInvite.get() == null) return
+            // A new activity may resume before its window is attached, so wait for the view.
+            activity.window.decorView.post { showPendingInvite(activity) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun init() {
         // Does nothing when the user is not logged in or the socket is already connected.
         if (AppVM.isLogin()&&!connect) {
@@ -48,6 +78,8 @@
             // add duplicate handlers.
             if(socket==null) {
             socket = IO.socket(uri, opts)
+            // Shows an invite held from the background; disconnect unregisters it.
+            application()?.registerActivityLifecycleCallbacks(inviteLifecycle)
             socket?.on(Socket.EVENT_CONNECT, object : Emitter.Listener {
                 override fun call(vararg args: Any?) {
                     LogUtils.d("socket 连接成功")
@@ -100,11 +132,12 @@
                     val gson = GsonBuilder().setDateFormat(formater).create()
                     val type = object : TypeToken<GameInvite>() {}.type
                     val invite = gson.fromJson<GameInvite>(json,type)
-                   // Invites that arrive while the app is in the background are neither shown nor
-                   // kept.
+                   // An invite that arrives while the app is in the background waits for the next
+                   // activity to resume, replacing any older one still waiting.
                    if(AppVM.isForeground.value==true){
-                       var act = ActivityUtils.getTopActivity()
-                       XPopup.Builder(act).popupAnimation(PopupAnimation.TranslateFromTop).asCustom(GameInviteInChatPopup(act,invite)).show()
+                       showInvite(ActivityUtils.getTopActivity(), invite)
+                   }else{
+                       pendingInvite.set(PendingInvite(invite, SystemClock.elapsedRealtime()))
                    }
 
                 }
@@ -122,5 +155,25 @@
         // and new listeners.
         socket = null
         connect = false
+        // A held invite belongs to the user who is leaving, not to the next one.
+        application()?.unregisterActivityLifecycleCallbacks(inviteLifecycle)
+        pendingInvite.set(null)
+    }
+
+    private fun application() = App.context.applicationContext as? Application
+
+    private fun showPendingInvite(act: Activity) {
+        // A finishing activity cannot keep the popup; leave the invite for the next one.
+        if (act.isFinishing) return
+        val pending = pendingInvite.getAndSet(null) ?: return
+        if (SystemClock.elapsedRealtime() - pending.receivedAt > INVITE_KEEP_MS) return
+        showInvite(act, pending.invite)
+    }
+
+    private fun showInvite(act: Activity, invite: GameInvite) {
+        XPopup.Builder(act)
+            .popupAnimation(PopupAnimation.TranslateFromTop)
+            .asCustom(GameInviteInChatPopup(act,invite))
+            .show()
     }
 }
